The logins table always shows logins in whatever order the list arrives in, which for role membership is simply the order the query returns. With more than a handful of members, finding a given user means scanning the whole table. The model should be able to present its logins ordered by user name, ignoring case, without rearranging the list it is given. Callers also need a reliable way to get the login behind a displayed row once rows are reordered. Models built the way they are today must keep showing the list order.

Today the model keeps the list it was built with in `rows` and looks up every login in it by position. `getRowCount` returns `rows.size()`, and `getValueAt` hands the row index straight to `rowValue`. `rowValue` casts the element at that index to `LoginEntry` and returns the shared icon for column 0 or `sLogin.name` for column 1. Row n of the table is therefore always element n of the list. Nothing in the model can change that, so the order the user sees is whatever order the list arrived in.

For a list of three logins named "sa", "Bob" and "alice", in that order, the table shows "sa" on row 0, "Bob" on row 1 and "alice" on row 2. It is readable for three names and tedious for a role with many members. The cause is plain: the model has no notion of a display order separate from the list order.

One obvious approach is to sort the list in place before storing it. I reject that. The same list is passed to the base constructor, and the caller built it from a query and may keep its own reference. Reordering someone else's list as a side effect of constructing a table model is surprising. It also removes any way to get back to the original position.

Another approach is to sort a copy and pass the copy to both the base constructor and `rows`. That does not work cleanly either, because the call to `super` has to come first and `rows` cannot be given the same copy without extra constructor plumbing. It also changes what the base class receives, and I would rather not touch that.

What I choose is an index map. A new field `order` holds, for each display row, the position in `rows` of the login shown there. When it is null, display row and list position are the same, which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with `sortByName` false. The line `new LoginsTableModel(RoleQueries.listRoleMembers(...))` therefore compiles unchanged and still shows the list order. Only a caller that passes true gets the sorted view. The base constructor still receives the original list in both cases.

The map is computed once, in the constructor, by a static `sortedOrder`. It boxes the positions 0 to size-1 as `Integer` objects and sorts them with a comparator that compares the names at those positions. Null names go first, and everything else is compared with `String.CASE_INSENSITIVE_ORDER`. Then it unboxes the result into an `int[]`. I use `Arrays.sort` on an object array because that sort is stable, so logins whose names differ only in case, or are equal, keep their relative list order. This avoids a separate tie-breaker. The name is read as an `Object` and turned into a string with `toString`, so the comparison does not depend on the declared type of `name` beyond its being an object. A null list gives a null map, and with `rows` null `getRowCount` is 0, so that case stays as it is.

With the map in place, `getValueAt` translates the display row through a new public `getListIndex` before calling `rowValue`. For the three-login example with sorting on, the map is [2, 1, 0]. `getValueAt(0, 1)` becomes `rowValue(rows, 2, 1)` and returns "alice". Row 1 gives "Bob" and row 2 gives "sa". Without sorting, `getListIndex(0)` is 0 and row 0 is still "sa".

`getListIndex` returns its argument unchanged when there is no map or the index falls outside the map. An out-of-range request then reaches `rowValue` with the same value it has today. `rowValue`'s own check against the list size turns it into null. With the three logins and sorting on, `getValueAt(3, 1)` maps 3 to 3 and `rowValue` returns null because 3 is not below 3. Negative indexes pass through the same way and are caught by the `rowIndex < 0` test. The `rowValue` comment now speaks of a row as a display row. I reword it so that it talks about list positions, because that is what `rowValue` receives.

Callers that react to a selection probably look up the selected login by row index in their own copy of the list. That lookup silently becomes wrong once the rows are reordered. So I add `getLoginAt`, which maps the display row and returns the `LoginEntry` at that list position, or null when the position is out of range or there is no list. `getListIndex` is public too, for callers that need the position rather than the entry. Both give the same answers as a direct list lookup when sorting is off.

One limitation is deliberate. The map is a snapshot taken at construction. If the caller later adds or removes logins, `getRowCount` follows the list size while the map does not. Rows beyond the map fall back to their own index, and a map entry pointing past a shrunken list yields null through `rowValue`'s bounds check rather than an exception. That matches how the model already trusts the list not to change underneath it. The model has never notified the table of changes, so rebuilding the model is still the way to refresh.

Supporting changes are small. `java.util.Arrays` and `java.util.Comparator` need importing. The comparator is a raw anonymous `Comparator` to match the raw `ArrayList` style used throughout. The class comment gets a sentence saying rows follow list order unless the model is built sorted by user name. `isCellEditable`, `setValueAt`, the column classes and the shared column model are untouched.

A test should build a model from logins named "sa", "Bob", "alice" and "bob" with sorting on. It should check that column 1 reads "alice", "Bob", "bob", "sa", with "Bob" before "bob" because that is their list order. It should check that `getLoginAt(0)` is the third list element and that `getListIndex(3)` is 0. The same list with the one-argument constructor must read in list order. It should also check that `getValueAt(4, 1)` returns null in both models, that a null list gives zero rows, that `getLoginAt(0)` returns null for a null list, and that the list passed in keeps its original order after either constructor.

@@ -2,11 +2,14 @@
  * Read-only table model listing LoginEntry objects. Column 0 shows the same login icon on every
  * row and column 1 shows the login's name. Column headers and preferred widths live in a static
  * DefaultTableColumnModel shared by every instance. Edits are refused by isCellEditable and
- * ignored by setValueAt.
+ * ignored by setValueAt. Rows follow the list order unless the model is built sorted by user name;
+ * the list itself is never reordered.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,8 +35,20 @@
    }
    private ArrayList rows = null;
    private ImageIcon loginIcon;
+   /**
+    * List position of the login shown on each row; null means rows follow the list order.
+    */
+   private int[] order = null;
 
    public LoginsTableModel(ArrayList list) {
+      this(list, false);
+   }
+
+   /**
+    * With sortByName set, rows are shown ordered by user name, ignoring case; logins with equal
+    * names keep their list order.
+    */
+   public LoginsTableModel(ArrayList list, boolean sortByName) {
       // The base receives an empty header array sized to the column count (two) together with the
       // row list.
       super(new String[columnModel.getColumnCount()], list);
@@ -41,6 +56,8 @@
       rows = list;
       
       loginIcon = IconLoader.getIcon("TREE_CONN_LOGINS");
+      if(sortByName)
+         order = sortedOrder(list);
    }
 
    public final int getRowCount() {
@@ -73,8 +90,8 @@
    }
 
    /**
-    * A null list or an out-of-range row gives null; with two logins, row 2 returns null. A column
-    * above 1 returns an empty string.
+    * rowIndex is a position in the list, not a table row. A null list or an out-of-range position
+    * gives null; with two logins, position 2 returns null. A column above 1 returns an empty string.
     */
    private final Object rowValue(Object list, int rowIndex, int columnIndex) {
       ArrayList arrayList;
@@ -91,7 +108,7 @@
    }
 
    public final Object getValueAt(int rowIndex, int columnIndex) {
-      return rows != null ? rowValue(rows, rowIndex, columnIndex) : null;
+      return rows != null ? rowValue(rows, getListIndex(rowIndex), columnIndex) : null;
    }
 
    /**
@@ -100,6 +117,61 @@
    public final void setValueAt(Object value, int rowIndex, int columnIndex) {
    }
 
+   /**
+    * Position in the list of the login shown on rowIndex. Without sorting this is rowIndex itself;
+    * indexes outside the sorted rows are returned unchanged.
+    */
+   public final int getListIndex(int rowIndex) {
+      if(order == null || rowIndex < 0 || rowIndex >= order.length)
+         return rowIndex;
+      return order[rowIndex];
+   }
+
+   /**
+    * The login shown on rowIndex, or null when there is no such row.
+    */
+   public final LoginEntry getLoginAt(int rowIndex) {
+      int index;
+      index = getListIndex(rowIndex);
+      if(rows == null || index < 0 || index >= rows.size())
+         return null;
+      return (LoginEntry)rows.get(index);
+   }
+
+   private static int[] sortedOrder(final ArrayList list) {
+      if(list == null)
+         return null;
+      Integer[] indexes;
+      indexes = new Integer[list.size()];
+      for(int i = 0; i < indexes.length; i++)
+         indexes[i] = Integer.valueOf(i);
+      // Sorting objects is stable, so equal names keep their list order.
+      Arrays.sort(indexes, new Comparator() {
+         public int compare(Object a, Object b) {
+            return compareNames(nameAt(list, ((Integer)a).intValue()), nameAt(list, ((Integer)b).intValue()));
+         }
+      });
+      int[] result;
+      result = new int[indexes.length];
+      for(int i = 0; i < indexes.length; i++)
+         result[i] = indexes[i].intValue();
+      return result;
+   }
+
+   private static String nameAt(ArrayList list, int index) {
+      Object name;
+      name = ((LoginEntry)list.get(index)).name;
+      return name == null ? null : name.toString();
+   }
+
+   private static int compareNames(String a, String b) {
+      if(a == null)
+         return b == null ? 0 : -1;
+      if(b == null)
+         return 1;
+      return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+   }
+
    public final TableColumnModel columnModel() {
       return columnModel;
    }
